A group-buy user record can arrive with a missing or blank nickname, and the model then returns just an empty string. Any screen listing participants must work out for itself what to show instead. The record should offer one readable name for display, choosing the best value it has and accepting caller-supplied text as a last resort. It must never expose the raw mobile number. Existing getters keep their results.

fromJson reads user_name, nick_name and mobile_phone with optString, so a key that is absent from the server's answer becomes an empty string. That is safe against null, but it means a record with no nickname looks exactly like one whose nickname was left empty. getFormated_mobile_phone and its neighbours hand back a field as it stands, so nothing there helps a caller choose between them. The order detail activity loops over getSuccess_user_list, and the order model fills that list through fromJson, so blank values can reach a screen that shows participants.

I want the choice made once, next to the fields it depends on. getDisplay_name tries nick_name, then user_name, then formated_mobile_phone, and returns the first that has something in it after trimming. The nickname comes first because it is the most likely to be what the person wants others to see. mobile_phone is deliberately not a candidate: participants are probably shown to each other, and a convenience method should not be the thing that puts a full number on screen. The method takes a fallback argument because the model has no business holding user-facing wording, which the activity can supply in the right language.

The tempting alternative is to fill nick_name inside fromJson whenever it is empty. I reject that because getNick_name would then return something the server never sent, and a caller could no longer tell a real nickname from a substitute. Deriving the name on request leaves every field alone and needs no new stored state.

Take a record with no nick_name and user_name "li88". Today getNick_name gives "" and the caller has to notice that; getDisplay_name("Guest") gives "li88". If nick_name is three spaces, user_name is empty and formated_mobile_phone is "138****0000", a plain emptiness test on the nickname would let the spaces through, while the new method returns "138****0000". With all three blank it returns "Guest", even if mobile_phone is filled. The fallback is returned untouched, so passing null gives null in that last case. A chosen name comes back trimmed, so " Amy " is shown as "Amy", while getNick_name still returns it with its spaces. The fields are non-null right after fromJson, but they may be set to null later, so the helper treats null as blank.

A test should pin down the order of the three candidates, the skipping of null and whitespace-only values, the trimming, and above all that a record with only mobile_phone yields the fallback. No screen gains the new behaviour until it calls the method, so the activity is a natural follow-up. One thing still has to be checked: if records are kept in Java-serialized form between releases, a new public method alters the default serialVersionUID unless one is declared. I expect they only travel between screens, where this does not matter.

@@ -33,7 +33,7 @@
         // user_id 0.
         model.user_id = json.optInt("user_id");
         // optString gives an empty string for a missing key, so these String fields are never null
-        // right after fromJson.
+        // right after fromJson. They can still be blank, and getDisplay_name skips those that are.
         model.user_name = json.optString("user_name");
         model.nick_name = json.optString("nick_name");
         model.mobile_phone = json.optString("mobile_phone");
@@ -62,6 +62,27 @@
 
     public String getFormated_mobile_phone() {
         return formated_mobile_phone;
+    }
+
+    /**
+     * Picks the name to show for this user: the first of nick_name, user_name and
+     * formated_mobile_phone that is not blank, with surrounding spaces removed. The raw
+     * mobile_phone is left out on purpose, so that a full number is never shown as a name.
+     * When all three are blank, fallback is returned as it was passed.
+     */
+    public String getDisplay_name(String fallback) {
+        String[] candidates = {nick_name, user_name, formated_mobile_phone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return fallback;
+    }
+
+    // The setters accept null, so null counts as blank here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getIs_open_group() {
